A prepaid deposit rule exposes its product ids only as one raw string. Code that wants to know whether a rule covers a given product has to cut that string up itself, and a plain substring search wrongly finds product 12 inside 1012.

Let callers of the rule bean get the individual product ids, and ask whether one particular id is among them, naming the separator themselves. Spaces around ids and empty entries should not matter, and a rule without a list should simply have no ids. The raw string must stay available exactly as stored.

The bean adapts one deposit rule row, and the comment on getProdIdList says that the list stays one raw string, exactly as stored. That is right for code that only displays or passes on the value. It is awkward for code that asks the natural question about a rule, namely whether it applies to a certain product. The bean has no answer to that, so each caller must know how to take the string apart.

The tempting shortcut is a substring test, and it is wrong for ids. Take a stored list of "101,1012, 205". Today getProdIdList gives back that whole text, and calling contains("12") on it yields true although no product 12 is in the list. Splitting on a comma and comparing directly fails the other way: the last piece is " 205" with a leading space, so it does not equal "205". Both mistakes are easy to make and quiet when they happen.

I want two operations on the bean: getProdIds, which returns the separate ids, and hasProdId, which answers the membership question from that same list. With the example above and a comma, the first gives 101, 1012 and 205 in stored order. The second then gives false for "12" and true for "205". Building the second on the first means that there is one definition of what counts as an id.

The separator is the delicate point. Nothing in the bean states which character divides the ids; the comment only promises a raw string. Fixing a comma inside the class would be a guess that silently returns one long id if the data uses something else. So the caller passes the separator, and the comment on the raw getter points to the new method. If the stored format proves to be uniform, a fixed separator can be added later without breaking anyone.

String.split reads its argument as a regular expression, which matters for a likely separator such as a vertical bar. For "101|205", an unquoted bar matches the empty string and breaks the text into single characters. Wrapping the separator in Pattern.quote makes it literal, so the result is 101 and 205. An empty separator would still split between characters, so the method comment says it must not be empty. A null separator fails with a NullPointerException from the quoting once there is a list to split, which seems fair for a programming error.

For the entries themselves, I trim each piece and skip it when nothing is left, so "101,,205," gives just 101 and 205. A null list gives an empty result, because a rule without products is a legitimate answer to this question, and hasProdId is then false. Duplicates are kept, since dropping them would hide something about the stored data. The id passed to hasProdId is compared as given, without trimming. A bean whose row has not been set still fails with a NullPointerException, in line with what the class header says about the getters.

I considered putting these methods on IPrepayDepositRuleValue, but that would oblige any other implementation to supply them, and whether there are others still has to be checked. Keeping them on the bean is additive. OfferPlanManager creates the beans with the no-argument constructor, and that keeps working because I introduce no constructor. The class header says callers see the row only through the interface getters, which stops being accurate, so that sentence has to mention the product id lookups as well.

Tests should pin the example list with its false answer for "12" and its true answer for "205", the vertical bar case, the doubled and trailing separators, and the null list. One more assertion should check that getProdIdList still returns " 205" with its space inside the full text, so that the tidying never leaks into the raw value.

@@ -3,12 +3,16 @@
  * getter through the private getDepositRule to the wrapped UpPrepayDepositRule. setDepositRule
  * must be called first; otherwise each getter throws NullPointerException on the null field.
  * Unlike the sibling beans, the row itself cannot be read back out, so callers see it only through
- * the interface getters.
+ * the getters and the product id lookups built on them.
  */
 package com.ai.pce.bean;
 
 import com.ai.pce.ivalues.IPrepayDepositRuleValue;
 import com.ai.pce.load.model.po.UpPrepayDepositRule;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrepayDepositRuleBean implements IPrepayDepositRuleValue
 {
@@ -158,7 +162,8 @@
     }
 
     /**
-     * The product id list stays one raw string, exactly as stored.
+     * The product id list stays one raw string, exactly as stored. Use getProdIds for the
+     * separate ids.
      */
     @Override
     public String getProdIdList()
@@ -269,4 +274,37 @@
     {
         return getDepositRule().getRecoveredOrNot();
     }
+
+    /**
+     * Splits the product id list into its ids, in stored order. The separator is taken literally
+     * and must not be empty. Spaces around an id are dropped and empty entries are skipped; a
+     * rule without a list gives an empty result.
+     */
+    public List<String> getProdIds(String separator)
+    {
+        List<String> prodIds = new ArrayList<String>();
+        String prodIdList = getProdIdList();
+        if (prodIdList == null)
+        {
+            return prodIds;
+        }
+        for (String part : prodIdList.split(Pattern.quote(separator)))
+        {
+            String prodId = part.trim();
+            if (!prodId.isEmpty())
+            {
+                prodIds.add(prodId);
+            }
+        }
+        return prodIds;
+    }
+
+    /**
+     * Tells whether the product id list holds exactly this id; an id that is only part of a
+     * longer one does not count.
+     */
+    public boolean hasProdId(String prodId, String separator)
+    {
+        return getProdIds(separator).contains(prodId);
+    }
 }
